The meter total is read as a whole number, so a response whose `invoces_total_amount` carries a fractional value such as 150.5 makes the whole invoice lookup fail to parse. Such totals should be accepted and kept exactly, while existing callers still get an int.

Today `invocesTotalAmount` is an `int`. Gson's int handling accepts 150 or "150", but for 150.5 it throws a `NumberFormatException`, wrapped as a syntax error. That aborts parsing of the entire response, not only this field. The field comment even states this limitation. Utility invoice totals with cents are plausible, so one fractional total makes a meter with valid invoices unreadable.

Changing the getter's return type would break callers. Instead I store the value as `BigDecimal`, which Gson reads natively from numbers and numeric strings, with or without a fraction. `getInvocesTotalAmount()` keeps returning `int` by taking `intValue()`, so it truncates toward zero. A missing key now leaves the field null, and the int getter maps null to 0, matching the old default. A new `getInvocesTotalAmountExact()` exposes the full value, or null when the key is absent. A matching `setInvocesTotalAmountExact(BigDecimal)` sits beside the existing `int` setter. That setter now wraps its argument with `BigDecimal.valueOf`. I prefer `BigDecimal` to `double` for three reasons: it keeps decimal amounts exact, it serializes 150 back as 150 rather than 150.0, and it is `Serializable` like the rest of the class. `Data` only passes `Meters` instances around, so nothing there changes.

For example, `"invoces_total_amount": 150.5` currently fails the parse. With the new field it parses, `getInvocesTotalAmount()` returns 150 and the exact getter returns 150.5. For `"invoces_total_amount": "150"`, both versions give 150 from the int getter, and the exact getter gives 150. With the key missing, the int getter gives 0 as before and the exact getter gives null.

One observable difference is that re-serializing an object parsed without the key now omits the key, because Gson skips nulls by default, where before it wrote 0. I also need to import `java.math.BigDecimal` and rewrite the field comment, which would otherwise still claim fractions fail. A test should pin down:
- integer, string and fractional input;
- the missing-key case for both getters;
- a negative fraction truncating toward zero.

@@ -6,6 +6,7 @@
 package com.torriren.fastpay.model.response.transaction.utility.utilityGetInvoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,13 +22,13 @@
     @Expose
     private String address;
     /**
-     * Unlike the string amounts in InvoiceDetailsItem this is an int: Gson accepts 150 or "150"
-     * here, but a fractional value such as 150.5 fails the whole parse. A missing key leaves 0.
-     * The key keeps the server's spelling.
+     * Unlike the string amounts in InvoiceDetailsItem this is numeric: Gson accepts 150, "150",
+     * 150.5 or "150.5" here and keeps the value exactly. A missing key leaves null, which the int
+     * getter reports as 0. The key keeps the server's spelling.
      */
     @SerializedName("invoces_total_amount")
     @Expose
-    private int invocesTotalAmount;
+    private BigDecimal invocesTotalAmount;
     /**
      * Null when the key is missing; the total above is taken as sent and is not recomputed from
      * this list.
@@ -54,6 +55,13 @@
     }
 
     public int getInvocesTotalAmount() {
+        return invocesTotalAmount == null ? 0 : invocesTotalAmount.intValue();
+    }
+
+    /**
+     * The total as sent, including any fractional part; null when the key is missing.
+     */
+    public BigDecimal getInvocesTotalAmountExact() {
         return invocesTotalAmount;
     }
 
@@ -82,6 +90,10 @@
     }
 
     public void setInvocesTotalAmount(int invocesTotalAmount) {
+        this.invocesTotalAmount = BigDecimal.valueOf(invocesTotalAmount);
+    }
+
+    public void setInvocesTotalAmountExact(BigDecimal invocesTotalAmount) {
         this.invocesTotalAmount = invocesTotalAmount;
     }
 
